The test host can only answer the app's permission requests one way: either every permission in a request is granted, or every one is denied. A real player often grants some and refuses others, for example allowing storage but refusing phone state. The app's handling of such mixed answers on the way to the lobby is therefore never exercised. The host should be able to answer each permission separately, both when driving the launch to the lobby and when answering a single activity's request. Existing tests that pass true or false must keep behaving exactly as they do now.

Today `answerPermissions(Activity, boolean)` takes the activity's last `PermissionsRequest` from its shadow and builds an `int[]` the length of `requestedPermissions`. If `grant` is true, it grants every requested permission on the application shadow and leaves the array at its default zeros. Zero is `PackageManager.PERMISSION_GRANTED`. If `grant` is false, it fills the array with `PERMISSION_DENIED`. It then calls `onRequestPermissionsResult` and idles the looper for 50 ms. `launchToLobby(boolean)` passes its flag straight to this method on every screen it walks through. The all-or-nothing answer therefore applies to every request during the launch.

That is the gap. Android shows one dialog per permission group, so a real user can answer a two-permission request with one grant and one denial. The app's launch code probably branches on individual results, and none of those branches can be reached from the tests. `LaunchJobTest` can only try the fully granted and fully denied paths, through `launchToLobby(true)` and `launchToLobby(false)`.

What I want is a per-permission answer. The natural shape is a `java.util.function.Predicate<String>` that tells, for each permission name, whether the simulated user grants it. It is in the standard library, it is the smallest thing that expresses the decision, and it composes with `Set::contains` or `String::equals` at the call site. A `Map<String, Boolean>` would force the caller to list every permission the app might ask for, including ones the test does not care about. A `Set<String>` of granted names is close, but a predicate also covers cases like granting everything except one permission without spelling out the rest.

The boolean versions stay and become thin delegates: `launchToLobby(boolean)` calls the predicate version with `permission -> grantPermissions`, and `answerPermissions(Activity, boolean)` does the same with `permission -> grant`. Overloading is safe here. A `boolean` literal never matches a functional interface, and a lambda never matches `boolean`, so the calls that pass true or false keep resolving to the boolean versions unchanged. I considered tri-state encodings instead, such as a null set meaning "all". That would be less clear than two overloads and would make callers remember a convention.

The predicate version of `answerPermissions` walks `requestedPermissions` in order. For each name the predicate accepts, it writes `PERMISSION_GRANTED` and collects the name. For each one it refuses, it writes `PERMISSION_DENIED`. It grants only the collected names on the application shadow, so `checkSelfPermission` inside the app agrees with the results it is handed. It then delivers the result with the original request code and permission array, and idles 50 ms as before. When nothing is granted it skips `grantPermissions`. For the all-false case this matches the present code, which never called it on denial. For an empty request with grant true, the only difference is that an empty varargs call is no longer made, and that call had no effect.

I keep the existing choice not to revoke anything on denial. The present code never calls a deny method on the shadow, and a test that relies on grants from an earlier test surviving would otherwise change behaviour. Deciding whether denial should revoke is a separate question from letting answers differ per permission.

A small convenience makes the common case readable: a static factory that returns a predicate granting exactly the named permissions and denying all others. It copies the names into a `HashSet` and returns `set::contains`, so a test can write `AppHost.launchToLobby(AppHost.grantOnly(Manifest.permission.CAMERA))`. A test has to call it by that name, which is why it is public. Because the names are copied, changing the caller's array afterwards does not change the answers.

Two examples, using a request of `CAMERA` then `READ_PHONE_STATE`. With `launchToLobby(true)`, both today and afterwards, both permissions are granted on the shadow and the results are `[0, 0]`. With `launchToLobby(false)`, both today and afterwards, nothing is granted and the results are `[-1, -1]`. With the new `grantOnly(CAMERA)`, only `CAMERA` is granted on the shadow and the results are `[0, -1]`, in the order the permissions were asked. Previously there was no way to produce that answer.

Edge cases. A predicate that throws surfaces straight out of `answerPermissions`, which is what a test wants. A permission listed twice in one request gets the same answer both times, since the predicate is evaluated per entry. If an activity asks nothing, `getLastRequestedPermission` is null and the method returns early as before. The per-screen loop in `launchToLobby` is untouched apart from passing the predicate along: the eight-screen bound, the dialog's ok button, the screenshots and the `next()` handoff all stay.

Documentation has to follow. The class comment lists what the host does and does not mention permission answers. I add a short clause saying they are answered in full, not at all, or in part. The javadoc on `launchToLobby` says it "answers each permission request". I keep that wording on the boolean version and clarify that it answers all-granted or all-denied. The new overload gets its own comment describing the per-permission answer.

A test should pin down three things. First, a partial answer reaches the activity with the right request code and a results array whose entries line up with `requestedPermissions`. Second, only the accepted permissions are granted on the application shadow. Third, the boolean calls still yield `[0, …]` with all granted, and `[-1, …]` with none granted. A launch-level test can then use `grantOnly` with one permission and check that the app still reaches `HomeActivity` or reacts to the refusal, whichever the launch flow intends.

The import for `Predicate` is the only new one. Everything else in the change uses `PackageManager` constants and shadows the file already imports, plus the `java.util` collections the file already writes out with full names.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +31,8 @@
 /**
  * The Android host's part under Robolectric: starts the server stand-in once per JVM, launches the
  * manifest's launcher activity, starts each activity the app asks for (resolving activity-aliases),
- * runs the main looper while background work finishes, and saves screenshots under target/.
+ * answers permission requests (in full, not at all, or permission by permission), runs the main
+ * looper while background work finishes, and saves screenshots under target/.
  */
 public final class AppHost {
     private static GameServerStub server;
@@ -55,9 +57,18 @@
 
     /**
      * From the launcher to the lobby as a first-time user: agrees to the protocol, answers each
-     * permission request, and saves a screenshot of each screen reached (target/screens).
+     * permission request (all granted or all denied), and saves a screenshot of each screen reached
+     * (target/screens).
      */
     public static Activity launchToLobby(boolean grantPermissions) throws Exception {
+        return launchToLobby(permission -> grantPermissions);
+    }
+
+    /**
+     * From the launcher to the lobby as a first-time user who grants only the permissions the
+     * given test accepts and denies the others, each permission answered as its own dialog would be.
+     */
+    public static Activity launchToLobby(Predicate<String> grants) throws Exception {
         Activity activity = launch();
         for (int i = 0; i < 8 && !activity.getClass().getSimpleName().equals("HomeActivity"); i++) {
             screenshot(activity, i + "_" + activity.getClass().getSimpleName());
@@ -65,7 +76,7 @@
             if (dialog != null && dialog.findViewById(R.id.base_okBtn) != null) {
                 dialog.findViewById(R.id.base_okBtn).performClick();
             }
-            answerPermissions(activity, grantPermissions);
+            answerPermissions(activity, grants);
             idle(3000);
             Activity next = next();
             if (next == null) {
@@ -173,18 +184,40 @@
 
     /** The user's answer to the activity's last permission request, as the host delivers it. */
     public static void answerPermissions(Activity activity, boolean grant) {
+        answerPermissions(activity, permission -> grant);
+    }
+
+    /**
+     * The user's answer to the activity's last permission request, permission by permission: those
+     * the test accepts are granted, the others denied, in the order they were asked.
+     */
+    public static void answerPermissions(Activity activity, Predicate<String> grants) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        java.util.List<String> granted = new java.util.ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (grants.test(asked[i])) {
+                granted.add(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
         idle(50);
+    }
+
+    /** A user's answers that grant just the named permissions and deny every other one. */
+    public static Predicate<String> grantOnly(String... permissions) {
+        java.util.Set<String> set = new java.util.HashSet<>(java.util.Arrays.asList(permissions));
+        return set::contains;
     }
 
     /** Saves the activity's window, and the dialog over it if one shows, as PNGs. */
